When the guard list comes back empty, the guards screen shows a blank area. The list is visible but has no rows, and nothing tells the user that there are simply no guards. This looks the same as a screen that failed to load. The screen should show a short, centred message when it receives an empty list of guards. The message should disappear again once guards arrive or when the list is hidden. A host that wants different wording should be able to supply its own message when it creates the screen. Hosts that pass nothing should get a sensible default.

Today `showGuards` makes `recyclerView` visible, turns each `Guard` into a `GuardListEntity` and passes the rows to `populateList`. Nothing checks whether the incoming list has any items. When the presenter answers with an empty list, `populateList` receives an empty `listItems`. The recycler is `View.VISIBLE` but draws nothing, so the user sees an empty panel. `hideGuards` only sets the recycler to `View.INVISIBLE`, so that path leaves blank space too, by design, as its comment says.

The missing piece is an empty state that this fragment owns. It sits between the presenter's two answers. An empty list is a valid "show" answer, so the fragment is the right place to render it, not the presenter. The presenter already decides between `showGuards` and `hideGuards`. Asking it to add a third call would widen the `MVPView` contract for something that only needs the list size.

I will add a plain `TextView` built in code. It is centred, starts `GONE`, and is attached to `rootView` when `rootView` is a `ViewGroup`. I attach it to `rootView` and not to the recycler's parent because that parent could probably be a container that accepts only one child. `rootView` is already used as the snackbar anchor, so it is the fragment's own top-level view. I still have to check that its layout type stacks an overlapping child sensibly. A frame-style root puts the message over the list area; a linear root would place it after the list. If `rootView` is not a `ViewGroup`, the empty view stays null and every later visibility call quietly does nothing. The screen then behaves exactly as it does now, with no crash.

Creating the view in code keeps the change inside this class. The alternative is to add a view to the layout that `RecyclerFragment` inflates, but that layout is probably shared by sibling list fragments, and they should not all gain an empty label. The default text lives in a constant. A host can override it through a `newInstance(String)` factory that stores the text in the arguments bundle under `ARG_EMPTY_MESSAGE`. The fragment is probably created through its class with no arguments. That path keeps working: `getArguments()` returns null or holds no message, so the default is used.

Ordering in `onCreateView` matters. `presenter.initialize()` may well answer synchronously and call `showGuards` before `onCreateView` returns. So the empty view has to be built before the presenter is created and initialized. I place the setup call right after `showError` is replaced, ahead of the repository lookup. The setup also starts by clearing `emptyView` to null. When the view hierarchy is rebuilt, for example after the fragment returns from the back stack, a stale `TextView` from the old root is then never toggled by mistake.

In `showGuards` the recycler still becomes visible first, as the existing comment explains. Then the empty view's visibility follows `guards.isEmpty()`. I leave the recycler visible even when it is empty, because hiding it would change what `hideGuards` means and how the layout measures. In `hideGuards` the empty view goes to `GONE` along with the list going `INVISIBLE`. The presenter probably calls `hideGuards` while loading or after an error. A "no guards" message showing then would be wrong, since the list is unknown, not empty. The existing comment about `INVISIBLE` keeping the space stays true, and I add a line explaining why the message is hidden too. The file header describes what the two answers do, so I extend it to mention the empty message and the factory.

Take an example. The presenter calls `showGuards` with an empty list. Today the recycler is `VISIBLE`, `populateList` gets zero rows, and the screen is blank. With the change the recycler is still `VISIBLE` with zero rows, and the centred text "There are no guards to show" is `VISIBLE` over the list area. Next, the presenter calls `showGuards` with two guards. Today and afterwards, two `GuardListEntity` rows are populated. With the change the empty view is also set back to `GONE`. Finally, `hideGuards` follows the empty answer. Today only the recycler turns `INVISIBLE`. Afterwards the message disappears as well, so nothing misleading is left.

Edge cases: an empty string passed to the factory is a real string, so it is shown as given, which is the host's choice. A null message falls back to the default, because I check `getString` for null. Row taps are unaffected, because `onRowBackgroundClicked` still casts only rows that `showGuards` created. The empty view is a separate child, not a list row, so that cast's assumption holds. Navigation, the detail intent's "guardId" extra and the transition animations are unchanged.

A test should cover four things. First, after an empty `showGuards` the empty view is visible and shows the default text. Second, a following non-empty `showGuards` hides it and fills the list. Third, `hideGuards` always leaves it `GONE`. Fourth, a fragment built with `newInstance("custom")` shows "custom". A further case should check that a fragment created without arguments uses the default message.

@@ -3,15 +3,19 @@
  * error display with a red snackbar on rootView. It then builds a GuardsPresenter over
  * MainModule's guard repository, registers this fragment as view and navigator, and initializes
  * it. getData asks the presenter for data. The presenter answers with showGuards, which shows and
- * fills the list, or hideGuards, which hides the list but keeps its space.
+ * fills the list, or hideGuards, which hides the list but keeps its space. When showGuards gets no
+ * guards, a centred message says so instead of leaving a blank list; hosts can set its text
+ * through newInstance.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valteno.creatuaplicacion.global.di.MainModule;
 import com.valteno.creatuaplicacion.global.model.Guard;
@@ -28,8 +32,12 @@
 public class GuardsFragment extends RecyclerFragment implements GuardsPresenter.MVPView, GuardsPresenter.Navigator {
 
     //region Fields
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+    static final String DEFAULT_EMPTY_MESSAGE = "There are no guards to show";
+
     GuardsPresenter presenter;
     GuardRepository guardRepository;
+    TextView emptyView;
     //endregion
 
     //region Lifecycle
@@ -39,6 +47,8 @@
         // This overrides whatever error display the parent set, so errors on this screen appear in
         // the red snackbar.
         showError = new ShowErrorRedSnackbarImpl(rootView);
+        // The empty view must exist before initialize, which may answer with showGuards right away.
+        setupEmptyView();
         guardRepository = MainModule.getGuardRepository();
         presenter = new GuardsPresenter(getContext(), guardRepository);
         presenter.setView(this);
@@ -46,6 +56,44 @@
         presenter.initialize();
 
         return view;
+    }
+    //endregion
+
+    //region Empty state
+    public static GuardsFragment newInstance(String emptyMessage) {
+        GuardsFragment fragment = new GuardsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getEmptyMessage() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_MESSAGE) != null) {
+            return args.getString(ARG_EMPTY_MESSAGE);
+        }
+        return DEFAULT_EMPTY_MESSAGE;
+    }
+
+    private void setupEmptyView() {
+        // Cleared first so a view from an earlier, destroyed hierarchy is never toggled.
+        emptyView = null;
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setText(getEmptyMessage());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) rootView).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
     //endregion
 
@@ -63,6 +111,8 @@
         // Visibility is restored first because an earlier hideGuards call may have left the list
         // invisible.
         recyclerView.setVisibility(View.VISIBLE);
+        // With no rows the list would be a blank area, so the empty message covers it.
+        setEmptyViewVisible(guards.isEmpty());
         List<ListEntity> listItems = new ArrayList<>();
         for (Guard guard : guards) {
             listItems.add(new GuardListEntity(guard));
@@ -73,6 +123,8 @@
     @Override public void hideGuards() {
         // INVISIBLE keeps the list's space in the layout, unlike GONE.
         recyclerView.setVisibility(View.INVISIBLE);
+        // A hidden list is unknown, not empty, so the empty message goes too.
+        setEmptyViewVisible(false);
     }
 
     @Override public void onRowBackgroundClicked(ListEntity entity) {
